Dragging in the mirror view redraws it on every move event, and each redraw does needless work. onDraw creates fresh Matrix objects every frame, two in two-panel modes and four in four-copy modes, and concatenates them as no-op identities. It also re-checks the bitmap before every copy. Redraws should produce exactly the same picture without allocating during drawing, so drags stay smooth and do not churn the garbage collector.

onDraw runs once per postInvalidate. onTouchEvent posts one on every ACTION_MOVE, so during a drag onDraw is the hottest code in the class. In every non-zero mode it creates `originalMatrix` with `new Matrix()` only to pass it to `canvas.setMatrix`. It then creates `originalMatrix2` only to `postConcat` it onto `matrixH`. When `tile.type == 4` it does the same again with `originalMatrix3` and `originalMatrix4`. Each of those matrices is the identity, so the `postConcat` calls change nothing. The existing comment already says that concatenating an identity leaves `matrixH` equal to `sourceMatrix`. In a four-copy mode that means four short-lived allocations and three wasted matrix multiplies per frame. Under the per-move invalidation, that is a steady stream of garbage during exactly the interaction where a GC pause is most visible.

The second cost is smaller but just as pointless. The `this.bitmap != null && !this.bitmap.isRecycled()` test is repeated before every draw call, up to four times per frame. Nothing inside onDraw can change the bitmap reference or recycle it between those checks, so one read per frame gives the same answer.

My plan is to keep one identity Matrix as a private final field that is never mutated, and pass it to `canvas.setMatrix` for the first copy. `setMatrix` copies the values, so sharing one instance across frames is safe. I drop the identity `postConcat` calls. I keep `matrixH`, `matrixV` and `matrixHV` as the holders that are set from the tile's matrices, because they are public fields and something may rely on them holding the last-drawn matrix. I could call `canvas.setMatrix(null)` instead of using a field, but a named identity matches the existing comment's wording and keeps the intent obvious. The bitmap check becomes a single local boolean read once, after the rounding of `sourceRect`.

Behaviour must not move. Originally the identity `setMatrix` sits inside the bitmap check while the other three `setMatrix` calls happen regardless. I keep exactly that arrangement, so a null or recycled bitmap still leaves the canvas under the last tile matrix as before. Mode 0 still draws only through `fitMatrix` and returns early. The rounding of `sourceRect` into `sourceRoundedRect` stays on every frame, because drag updates depend on it.

For example, take a four-copy entry such as index 5 during a drag at one move event per frame. Today each frame allocates four Matrix objects, performs two identity concatenations (for `matrixV` and `matrixHV`) plus one for `matrixH`, and tests the bitmap four times. With the new lines the same frame allocates nothing, performs no concatenation and tests the bitmap once, and it sets the same four canvas matrices in the same order. For a two-panel entry like index 1, two allocations and one concatenation per frame also go to zero. A test should render each mode to a bitmap-backed Canvas before and after and compare pixels, including a recycled-bitmap case where only the background is drawn.

@@ -100,6 +100,11 @@
     public Matrix matrixH;
     public Matrix matrixV;
     public Matrix matrixHV;
+    /**
+     * Shared identity matrix for the first, unreflected copy. It is never modified, so onDraw can
+     * pass it to the canvas on every frame without allocating.
+     */
+    private final Matrix identityMatrix = new Matrix();
 
     /**
      * Snapshots what the view currently shows by rendering it into the drawing cache.
@@ -389,45 +394,41 @@
         // The float sourceRect is rounded into the integer Rect that drawBitmap takes as its
         // source on every frame, so drags from onTouchEvent appear.
         tile.sourceRect.round(tile.sourceRoundedRect);
+        // The bitmap cannot change during a frame, so its state is read once rather than before
+        // every copy.
+        boolean canDraw = this.bitmap != null && !this.bitmap.isRecycled();
         if (this.currentMode == 0) {
-            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            if (canDraw) {
                 canvas.drawBitmap(this.bitmap, this.fitMatrix, this.paint);
-                return;
             }
             return;
         }
         // Each draw is skipped when the bitmap is null or recycled, but the canvas matrices are
         // still set.
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            Matrix originalMatrix = new Matrix();
-            // The first copy uses an identity matrix, so targetRect is in plain view coordinates.
-            canvas.setMatrix(originalMatrix);
+        if (canDraw) {
+            // The first copy uses the shared identity matrix, so targetRect is in plain view
+            // coordinates.
+            canvas.setMatrix(this.identityMatrix);
             canvas.drawBitmap(this.bitmap, tile.sourceRoundedRect, tile.targetRect, this.paint);
         }
+        // setMatrix replaces the canvas matrix rather than adding to it, so each copy is drawn
+        // under exactly its entry's matrix.
         this.matrixH.set(tile.sourceMatrix);
-        Matrix originalMatrix2 = new Matrix();
-        // Concatenating an identity matrix leaves matrixH equal to sourceMatrix. setMatrix
-        // replaces the canvas matrix rather than adding to it.
-        this.matrixH.postConcat(originalMatrix2);
         canvas.setMatrix(this.matrixH);
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+        if (canDraw) {
             canvas.drawBitmap(this.bitmap, tile.sourceRoundedRect, tile.clipRect, this.paint);
         }
         // Only entries whose type is 4 draw a third and fourth copy, under transformMatrix and
         // inverseMatrix.
         if (tile.type == 4) {
             this.matrixV.set(tile.transformMatrix);
-            Matrix originalMatrix3 = new Matrix();
-            this.matrixV.postConcat(originalMatrix3);
             canvas.setMatrix(this.matrixV);
-            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            if (canDraw) {
                 canvas.drawBitmap(this.bitmap, tile.sourceRoundedRect, tile.pivotRect, this.paint);
             }
             this.matrixHV.set(tile.inverseMatrix);
-            Matrix originalMatrix4 = new Matrix();
-            this.matrixHV.postConcat(originalMatrix4);
             canvas.setMatrix(this.matrixHV);
-            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            if (canDraw) {
                 canvas.drawBitmap(this.bitmap, tile.sourceRoundedRect, tile.outputRect, this.paint);
             }
         }
